The Glide configuration class repeats itself. All three key getters spell out the same read-then-fall-back expression, and only one of them explains it. The three fallback options each carry the same long name prefix. The two GlideApmManager hooks swallow failures separately, and a null memory cache is handled by deliberately raising an exception and discarding it. The OkHttp client choice reads through a negated condition. Please state each rule once, so that a later change cannot reach one copy and miss another. Returned keys, option names, request behaviour and ignored failures must stay exactly as they are.

The class has a small job, but most of its rules are written out several times. getUrlKeyCoder, getFileKeyCoder and getSizeKeyCoder each consist of runCatching around a shared key, followed by getOrElse with a local one. Only the first has a comment that says why, and that comment speaks of GlideCacheKeys and sourceUrlKey alone. A reader of getFileKeyCoder has to work out that the same reasoning applies to ImageModuleApi.GLIDE_URL and urlKey. I want the rule and its explanation in one place, with each getter naming only its two keys.

I put that rule into a private inline function, sharedKey, which takes the shared read and the local fallback as two lambdas. Passing the fallback as a plain Option would be shorter, but it would change when things are evaluated. Today sourceUrlKey is read only after the shared read has failed, and an eager argument would read it on every call. With two lambdas the order stays as it is: shared first, local only on failure. Because the function is inline, and so are runCatching and getOrElse, the lambdas need not become objects.

Two inputs show that the getters keep their results. If GlideCacheKeys.sourceUrlKey reads normally, getUrlKeyCoder returns that option now and will return it afterwards. If the read throws, for instance an ExceptionInInitializerError from a failing class initialiser, runCatching catches it, since it catches every Throwable, and the getter returns the local sourceUrlKey in both forms. The type parameter keeps the pairs honest as well: a fallback holding ExtraInfo cannot be paired with a getter that promises Option<String>.

The two GlideApmManager hooks share a second rule, which is that a failure there must not reach the caller. Each has its own runCatching and its own comment saying so. I move this into bestEffort, which runs a block and drops whatever it throws. One could argue that a bare runCatching is short enough to repeat, but its result is silently discarded here, and a name that says so is clearer than two comments. I considered using the same helper for the keys, but those need a value back, so the two helpers stay separate.

setMemoryCache also has an awkward way of dealing with null. It writes memoryCache!! inside runCatching, so a null argument raises a NullPointerException whose only purpose is to be caught on the spot. The outcome is right, but it needs a comment to explain it, and it treats an ordinary input as a failure. An early return says the same thing directly. With null, nothing is bound and nothing is thrown, before and after. With a real cache, bindMemoryCache receives that same instance, and an exception from it is still dropped. The one difference is that a null argument no longer evaluates any part of the GlideApmManager call, which probably matters to nobody.

In createUrlLoaderFactory the condition is negated and has an else branch, and that branch holds a multi-line Call.Factory lambda. The reader must invert the flag and then find where the expression ends. I turn the condition round and move the wrapper into networkOnly, so the choice fits on one line. With forceDisableOkHttpCache false, the factory is still the very client passed in. With it true, a request is still rebuilt with CacheControl.FORCE_NETWORK and handed to client.newCall. The lambda parameter gets the name request instead of it, because the function now stands on its own.

The companion repeats the prefix com.bumptech.glide.load.model.stream.HttpGlideUrlLoader. three times, with only the last segment differing. A typing slip in one copy would compile and quietly give that option a different name. I build all three through memoryOption, which adds the prefix to a short name. EXTRA_INFO, for example, still yields com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.EXTRA_INFO, character for character. The defaults are passed through untouched.

A shared constant for the prefix would also remove the repetition, but it would leave the Option.memory comment attached to sourceUrlKey, although it describes all three options. Putting the call in one function gives that comment its proper home. I bound the type parameter by Any, because none of these options has a null default. The three properties keep their names and remain public, so code that reads them should compile as before.

Nothing outside the class has to follow. The helpers are all private, and the overridden signatures do not change. The holder creates its instance lazily with a no-argument GlideModuleConfig(), and that constructor is not affected. No new import is needed either, since everything the helpers use is already referenced here or belongs to the Kotlin standard library.

A test could pin the parts that a later change might disturb. With the flag true, a fake Call.Factory should receive a request whose cache control forbids a cached response, and with it false it should receive the original request. The three local options should have exactly the names they have today. setMemoryCache(null) should return normally. The fallback path is harder to exercise, because it needs a shared key whose read throws, but sharedKey now makes it a single path instead of three.

@@ -36,22 +36,15 @@
          * request is rebuilt before it reaches the client.
          */
         override fun createUrlLoaderFactory(client: Call.Factory): ModelLoaderFactory<GlideUrl, InputStream> {
-            // With forceDisableOkHttpCache, every image call skips OkHttp's cache.
-            val factory = if (!forceDisableOkHttpCache) client else Call.Factory {
-                client.newCall(it.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build())
-            }
+            val factory = if (forceDisableOkHttpCache) networkOnly(client) else client
             return OkHttpUrlLoader.Factory(factory)
         }
 
-        /**
-         * If reading GlideCacheKeys throws, for example while that class initialises, the local
-         * sourceUrlKey is returned instead of the error.
-         */
-        override fun getUrlKeyCoder(): Option<String> = runCatching { GlideCacheKeys.sourceUrlKey }.getOrElse { sourceUrlKey }
+        override fun getUrlKeyCoder(): Option<String> = sharedKey({ GlideCacheKeys.sourceUrlKey }, { sourceUrlKey })
 
-        override fun getFileKeyCoder(): Option<String> = runCatching { ImageModuleApi.GLIDE_URL }.getOrElse { urlKey }
+        override fun getFileKeyCoder(): Option<String> = sharedKey({ ImageModuleApi.GLIDE_URL }, { urlKey })
 
-        override fun getSizeKeyCoder(): Option<ExtraInfo> = runCatching { GlideCacheKeys.extraInfoKey }.getOrElse { extraInfoKey }
+        override fun getSizeKeyCoder(): Option<ExtraInfo> = sharedKey({ GlideCacheKeys.extraInfoKey }, { extraInfoKey })
 
         override fun getLoadTimeMonitor(): RequestListener<Any>? = null
 
@@ -59,14 +52,13 @@
         }
 
         override fun setMemoryCache(memoryCache: MemoryCache?) {
-            // A null memoryCache makes !! throw inside runCatching, so nothing is bound and no
-            // error reaches the caller.
-            runCatching { GlideApmManager.bindMemoryCache(memoryCache!!) }
+            // Without a cache there is nothing to bind.
+            if (memoryCache == null) return
+            bestEffort { GlideApmManager.bindMemoryCache(memoryCache) }
         }
 
         override fun configureCacheFolder(internalStorage: Boolean, folderName: String) {
-            // Any exception from GlideApmManager is swallowed by runCatching.
-            runCatching { GlideApmManager.clearCacheDir(internalStorage, folderName) }
+            bestEffort { GlideApmManager.clearCacheDir(internalStorage, folderName) }
         }
 
         override fun put(key: Key, item: Resource<*>?) {
@@ -74,16 +66,42 @@
 
         override fun remove(key: Key) {
         }
+
+        /** Wraps client so that every image call skips OkHttp's cache. */
+        private fun networkOnly(client: Call.Factory): Call.Factory = Call.Factory { request ->
+            client.newCall(request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build())
+        }
+
+        /**
+         * Reads a key owned by another module. If that read throws, for example while the owning
+         * class initialises, the local key is returned instead of the error. The local key is
+         * only read in that case.
+         */
+        private inline fun <T> sharedKey(shared: () -> Option<T>, local: () -> Option<T>): Option<T> =
+            runCatching(shared).getOrElse { local() }
+
+        /**
+         * Runs a GlideApmManager hook. Anything it throws is dropped, so a failure there never
+         * reaches the caller.
+         */
+        private inline fun bestEffort(hook: () -> Unit) {
+            runCatching(hook)
+        }
     }
 
     companion object {
+        val sourceUrlKey = memoryOption("SOURCE_URL", "")
+        val extraInfoKey = memoryOption("EXTRA_INFO", ExtraInfo())
+        val urlKey = memoryOption("URL", "")
+
         /**
+         * Builds a fallback option whose full name is the common prefix followed by name.
+         *
          * Options built with Option.memory do not take part in Glide's disk cache key, so setting
          * them per request leaves disk cache entries shared.
          */
-        val sourceUrlKey = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.SOURCE_URL", "")
-        val extraInfoKey = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.EXTRA_INFO", ExtraInfo())
-        val urlKey = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.URL", "")
+        private fun <T : Any> memoryOption(name: String, default: T): Option<T> =
+            Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.$name", default)
     }
 
     @JvmOverloads
